Every clock check in this helper takes its own starting reading at the moment it is called, so it can only compare the clock with itself an instant later. A caller who wants to know whether the clock ran forward, stood still or jumped back across a longer piece of work has no way to ask. Let callers check the clock against a starting point they took earlier, given either as milliseconds or as a Date such as the ones this class hands out. The same three outcome lines should be printed, and the existing checks should keep behaving as they do now.

The clock checks here print one of three lines, and checkClockTwo shows the shape: it takes no argument, stores System.currentTimeMillis() in currentTime as its first act, then reads the clock one or two more times to compare. The whole span being examined therefore lies inside the method itself. That is fine as a demonstration, but it says nothing about what the clock did before the call, which is the part where a jump is actually likely to happen.

Suppose some work begins at 7000 and the caller runs checkClockTwo when the clock shows 9500. The method sets currentTime to 9500 and compares later readings with that, so if the clock still shows 9500 it concludes that time stood still, although 2500 milliseconds have gone by since the work began. If the clock is set back during the work and shows 6400 at the call, currentTime becomes 6400 and the step backwards goes unnoticed. The value 7000 has no way in.

What is missing is a starting point supplied from outside. I could remember one in the object, with one call to start and another to check, but the class declares no fields and its header comment relies on that: every instance behaves the same and methods can be called in any order. A stored reading would break both claims. Passing the reading in as an argument keeps the class stateless, so I add checkClockSince taking a long. With 7000 passed and the clock at 9500 it prints Ok, time still moving forward; with the clock at 6400 it prints Time travelling, woo hoo!; with the clock at exactly 7000 it prints Time stood still!

Inside the new method I read the clock once into now and test that value twice. The comment in checkClockTwo describes a separate reading for each test, which means its two tests can judge different moments. When the start comes from the caller there is no reason to copy that, and a single reading gives one consistent verdict. I leave checkClockTwo itself alone, because folding it into the new method would change how many readings it takes and, in rare cases, which line it prints.

The class also hands out Date objects, and currentDate is the natural thing for a caller to keep as a starting point. Making them unpack it by hand would be a small nuisance, so checkClockSinceDate accepts a Date and delegates with getTime(). The comparison then lives in one place only. I give it its own name instead of overloading because it sits beside the Date methods, apart from the long version, and a separate name is easier to follow across that distance.

Date is mutable, which matters here in one way. The comment in currentDate already says that results can be changed without affecting one another; a caller who changes a kept Date before checking also shifts the point the check measures from. That follows from how Date works and needs no defensive copy, since the check only reads it, but I note it in that comment. A null Date has no sensible meaning as a starting point, so getTime() is left to throw a NullPointerException and the parameter description says null is not allowed. A starting value in the future is legitimate input and simply counts as the clock being behind.

The header comment needs a short addition, so that a reader who sees that no fields are declared understands where the earlier reading is kept: with the caller.

A test can capture System.out and pin two outcomes without controlling the clock: a start of 0 must print the moving forward line, and Long.MAX_VALUE must print the travelling line. The same two values wrapped in a Date should give the same lines through checkClockSinceDate. The standing still outcome depends on the reading matching to the millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,9 @@
  * A plain class, not an activity, holding stand-alone helpers: clock checks that print one of
  * three lines, methods returning new Date objects, methods that always throw, static Hello
  * printers and empty loops. It declares no fields and no constructor, so every instance made with
- * the default constructor behaves the same and the methods can be called in any order.
+ * the default constructor behaves the same and the methods can be called in any order. The clock
+ * checks with Since in their name compare with an earlier reading that the caller keeps and
+ * passes in, as no reading is stored here.
  */
 package com.melvovan.app.shopping.bohggrb43;
 
@@ -25,6 +27,25 @@
         }
     }
 
+    /**
+     * Prints one of the same three lines as checkClock, but measures from a reading the caller
+     * took earlier, for example before a longer piece of work. A reading that lies in the future
+     * counts as the clock having gone back.
+     *
+     * @param earlierTime the starting point, in milliseconds as System.currentTimeMillis() gives
+     */
+    public void checkClockSince(long earlierTime) {
+        // The clock is read once here, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTwo() {
         // Reads the clock two or three times: the third reading happens only if the first re-read
         // is not earlier than currentTime.
@@ -77,7 +98,8 @@
     //region currentDate
     public Date currentDate() {
         // Every call builds a fresh Date with the current time, so results can be changed without
-        // affecting one another.
+        // affecting one another. A kept result can be handed to checkClockSinceDate later;
+        // changing it before then moves the point that check measures from.
         return new Date();
     }
 
@@ -87,6 +109,16 @@
 
     public Date currentDateThree() {
         return new Date();
+    }
+
+    /**
+     * Does the checkClockSince check with a Date as the starting point, for a caller that kept
+     * the result of one of the methods above. The Date is only read, never changed.
+     *
+     * @param earlierDate the starting point, must not be null
+     */
+    public void checkClockSinceDate(Date earlierDate) {
+        checkClockSince(earlierDate.getTime());
     }
     //endregion
 
